A table cell whose cellDesign is bound to the context only works if the attribute itself holds a WDTableCellDesign. Applications usually have a business value there, such as a status string, and must maintain a second attribute just to colour the cell. We want a cell to translate the values of its bound attribute into designs. Values without a translation should show the design set on the cell itself. Setting a design on such a cell should write back a matching business value, leaving the attribute alone if it already yields that design. Cells without translations must behave exactly as today.

Both getters for cellDesign take whatever the data container returns for the bound attribute and cast it straight to WDTableCellDesign. The attribute therefore has to be a design already. If it holds the string "overdue", the cast fails with a ClassCastException, both in the plain getter and in the one that takes a node element. The setter has the mirror-image restriction: for a bound property it writes the design object itself into the attribute.

That ties the application's data model to the look of one column. A status attribute is the natural thing to bind to, but an application has to add a parallel attribute of the design type and keep it in step for every row. What is missing is a translation step between the bound value and the design, and the cell is the right owner because it already owns the binding and does the evaluation.

I add a small mapping to the cell, from attribute value to design. Entries are made one at a time with mapCellDesign. Passing null as the design removes an entry, which follows the convention of bindCellDesign, where null removes the binding. There is also a lookup for a single entry and a call that clears everything. I considered a callback interface that computes the design from a value, but that needs a new type and a serializable implementation from every application, while a table of values covers the usual status column.

The mapping stores design ordinals rather than design objects. The cell already keeps its own design this way: the comments in _getInternal_CellDesign say that stored 0 means null and any other value is the ordinal plus one. In the mapping no null is ever stored, so I can use the plain ordinal without the shift. It also means that comparing a mapped design with == depends only on WDTableCellDesign.valueOf, exactly as for the cell's own stored design.

The class is Serializable, so the new field has to survive being written out. LinkedHashMap and Integer are serializable, and I declare the attribute value parameter as Serializable so that an unsuitable key is rejected by the compiler rather than failing later. The field stays null until the first entry is made, and every read goes through a check that treats null and empty alike. A cell restored from state that lacks the field would simply have no translation.

Resolution goes through one private method used by both getters, so they cannot drift apart. With no mapping it performs the same cast as now, including the same exception for a foreign type. With a mapping, an entry for the value wins. If there is none and the value is itself a WDTableCellDesign, it is used as it stands. Anything else, including an unmapped null, yields the design stored on the cell.

The last rule deserves a justification. The Javadoc of the node element getter already names the view descriptor value as second in priority after the data container value, yet today a bound null skips it and goes directly to DEFAULT_CELL_DESIGN_2. For cells without a mapping I leave that alone, because changing it would recolour existing tables. For mapped cells there is no existing behaviour to protect, so the stored design can serve as the "everything else" case. An application sets it before binding.

Take a cell bound to a status attribute, with its stored design at STANDARD, and a mapping of "overdue" to a design whose ordinal is 4. Today a row holding "overdue" makes getCellDesign(node) throw a ClassCastException. With the new lines the lookup finds 4 and returns WDTableCellDesign.valueOf(4). A row holding "open", which has no entry, returns STANDARD instead of throwing. A row whose attribute is null also returns STANDARD, through the stored design.

Writing needs the reverse direction. If setCellDesign on a mapped cell kept writing the design object, it would put a design into a string attribute, which the data container would probably refuse. So I search the mapping for an entry with the requested design and write its key. Several values may share a design, and then the first one registered is written; that is why the map is a LinkedHashMap, since a plain HashMap would make the choice arbitrary.

There is a trap in that reverse step. Suppose "overdue" and "blocked" both map to ordinal 4, in that order, and the attribute currently holds "blocked". Setting the design with ordinal 4 would overwrite "blocked" with "overdue" and change business data although the cell already looks right. So the mapped branch first compares the current design with the requested one and returns if they match. If no entry matches, the design itself is written as before, and setting null writes null. The unmapped branch still writes unconditionally.

A change to the mapping can change what is displayed, so it has to invalidate the layout in the same way as a new binding does. I do this only when an entry really changes and only while the property is bound, because an unbound cell never consults the mapping. The mapping survives rebinding, so an application can set it up before or after calling bindCellDesign. When the cell is destroyed, I drop the mapping right after the binding is cleared.

Among the callers, TableStandardCellAdapter asks for getCellDesign with the node element, so it gets translated designs without being touched. The XML renderer behaves differently: when a binding exists it sends the binding path and not the evaluated design, so a client that evaluates the path itself still sees the raw attribute value. The mapping is thus applied where the server evaluates the design, and I say so in the documentation of mapCellDesign. Extending the path-based output would be separate work on the client side.

The new methods are public on the class only. Applications that hold the cell through IWDTableStandardCell would have to cast until the interface offers them too, and whether it should is still to be checked with whoever maintains it. I do not alter any existing signature, so current callers compile as they are, and without a mapping every getter and setter path ends in the same cast or the same write as today.

Tests should pin down the two getters with a mapped value, an unmapped string, an unmapped null and a design object in the attribute. They should also confirm that a cell with no mapping still throws for a string and still writes the design object. On the write side, the shared-design case matters most: "blocked" has to stay "blocked", and from an unrelated value the first registered key has to be written. Finally, repeating an identical mapCellDesign call should not invalidate the layout, and removing the last entry should return the cell to its present behaviour.

@@ -16,6 +16,8 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableStandardCell extends AbstractTableCellVariant implements IWDTableStandardCell, Serializable, IAccessKeyForwarder {
 
@@ -80,6 +82,12 @@
   
   // Generated attribute bindings
   private String[] __bindingOfCellDesign;
+
+  /**
+   * Maps values of the attribute bound to <code>cellDesign</code> to design ordinals, in the order
+   * of registration. It is <code>null</code> as long as no value has been mapped.
+   */
+  private LinkedHashMap<Object, Integer> cellDesignMapping;
   
   /**
    * Binds attribute <code>cellDesign</code> to a string containing a context path.
@@ -90,6 +98,10 @@
    * <li><code>void bindCellDesign(String context + * + attribute);</code></li>
    * <li><code>void bindCellDesign(String null + * + attribute);</code></li></ul>
    * For IDE Support use the interface <code>IWDTableStandardCell</code>.
+   *
+   * The bound attribute must contain <code>WDTableCellDesign</code> values, unless its values are
+   * translated with {@link #mapCellDesign(Serializable, WDTableCellDesign)}. Changing the binding
+   * keeps the mapping.
    *
    * @param path    the context path (<code>null</code> to remove any binding)
    */
@@ -125,6 +137,131 @@
   public final String bindingOfCellDesign() {
     return (Paths.isNullBindingExt(__bindingOfCellDesign)) ? null : __bindingOfCellDesign[0];
   }
+
+  /**
+   * Maps a value of the context attribute bound to <code>cellDesign</code> to a cell design. This
+   * allows binding the design to an attribute which contains an application value, for example a
+   * status, instead of a <code>WDTableCellDesign</code>.
+   * <p>
+   * As soon as at least one value is mapped, the content of the bound attribute is evaluated as
+   * follows:
+   * <OL>
+   * <LI>a mapped value results in the design it is mapped to</LI>
+   * <LI>a <code>WDTableCellDesign</code> which is not mapped is used as it is</LI>
+   * <LI>any other value, including <code>null</code>, results in the design which was set at this
+   * cell while it was not bound</LI>
+   * </OL>
+   * </p>
+   * The mapping has no effect as long as <code>cellDesign</code> is not bound. It is applied when
+   * the design is evaluated on the server; <code>bindingOfCellDesign()</code> still refers to the
+   * attribute with the original values.
+   *
+   * @param attributeValue value of the bound attribute, compared with <code>equals</code>;
+   *   <code>null</code> is allowed
+   * @param design the design for this value, or <code>null</code> to remove the value from the mapping
+   */
+  public final void mapCellDesign(Serializable attributeValue, WDTableCellDesign design) {
+    WDTableCellDesign previous = _lookupCellDesign(attributeValue);
+    if (previous == design) {
+      return;
+    }
+
+    if (design == null) {
+      // The previous design is not null here, so the mapping exists.
+      cellDesignMapping.remove(attributeValue);
+    }
+    else {
+      if (cellDesignMapping == null) {
+        cellDesignMapping = new LinkedHashMap<Object, Integer>();
+      }
+      cellDesignMapping.put(attributeValue, Integer.valueOf(design.ordinal()));
+    }
+    _cellDesignMappingChanged();
+  }
+
+  /**
+   * Returns the design to which a value of the bound attribute is mapped.
+   *
+   * @param attributeValue value of the bound attribute
+   * @return the mapped design, or <code>null</code> if the value is not mapped
+   */
+  public final WDTableCellDesign getMappedCellDesign(Serializable attributeValue) {
+    return _lookupCellDesign(attributeValue);
+  }
+
+  /**
+   * Removes all values from the design mapping. Afterwards the bound attribute must contain
+   * <code>WDTableCellDesign</code> values again.
+   */
+  public final void clearCellDesignMapping() {
+    if (_hasCellDesignMapping()) {
+      cellDesignMapping = null;
+      _cellDesignMappingChanged();
+    }
+  }
+
+  private final boolean _hasCellDesignMapping() {
+    return cellDesignMapping != null && !cellDesignMapping.isEmpty();
+  }
+
+  private final void _cellDesignMappingChanged() {
+    // An unbound cell never consults the mapping, so its layout is not affected.
+    if (!Paths.isNullBindingExt(__bindingOfCellDesign)) {
+      invalidateViewLayout();
+    }
+  }
+
+  private final WDTableCellDesign _lookupCellDesign(Object attributeValue) {
+    if (!_hasCellDesignMapping()) {
+      return null;
+    }
+    Integer ordinal = cellDesignMapping.get(attributeValue);
+    return (ordinal == null) ? null : WDTableCellDesign.valueOf(ordinal.intValue());
+  }
+
+  /**
+   * Translates the content of the bound attribute into a design.
+   */
+  private final WDTableCellDesign _resolveCellDesign(Object attributeValue) {
+    if (_hasCellDesignMapping()) {
+      WDTableCellDesign mapped = _lookupCellDesign(attributeValue);
+      if (mapped != null) {
+        return mapped;
+      }
+      if (!(attributeValue instanceof WDTableCellDesign)) {
+        return _getInternal_CellDesign();
+      }
+    }
+    // Without a mapping the attribute has to contain a design.
+    return (WDTableCellDesign) attributeValue;
+  }
+
+  /**
+   * Writes the attribute value which stands for the given design to the data container.
+   */
+  private final void _writeMappedCellDesign(WDTableCellDesign value) {
+    // Several values can share a design. A value which already results in the requested design must
+    // not be replaced by another one.
+    if (getCellDesign() == value) {
+      return;
+    }
+
+    // A design without a mapped value is written as it is.
+    Object attributeValue = value;
+    if (value != null) {
+      for (Map.Entry<Object, Integer> entry : cellDesignMapping.entrySet()) {
+        if (entry.getValue().intValue() == value.ordinal()) {
+          attributeValue = entry.getKey();
+          break;
+        }
+      }
+    }
+
+    AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfCellDesign,
+      _getViewInternal().getContextInternal());
+    _getDataContainer().setObject(ptr, attributeValue);
+  }
+
   private final WDTableCellDesign _getInternal_CellDesign() {
     // The getter and setter must use the same argument pair. Stored 0 means null, and any other
     // value is the enum ordinal plus one.
@@ -139,7 +276,8 @@
   
   /**
    * Returns the current value of the attribute <code>cellDesign</code>.
-   * If binding of the attribute is defined, the value is read from the data container.
+   * If binding of the attribute is defined, the value is read from the data container and
+   * translated with the design mapping, if there is one.
    * @return Value of the attribute <code>cellDesign</code>.
    */
   public final WDTableCellDesign getCellDesign() {
@@ -150,11 +288,13 @@
     // Without a node element, the pointer is resolved against the view context alone.
     AttributePointer ptr =  Paths.createAttributePointerExt(__bindingOfCellDesign,
       _getViewInternal().getContextInternal());
-    return (WDTableCellDesign) _getDataContainer().getObject(ptr);
+    return _resolveCellDesign(_getDataContainer().getObject(ptr));
   }
   /**
    * Sets the value of the attribute <code>cellDesign</code>.
-   * When binding of the attribute is defined, the value is set to the data container.
+   * When binding of the attribute is defined, the value is set to the data container. If a design
+   * mapping exists, the first attribute value mapped to the design is set instead of the design, and
+   * nothing is set if the attribute already results in this design.
    * @param value of the attribute <code>cellDesign</code>.
    */
   public final void setCellDesign(WDTableCellDesign value) {
@@ -166,6 +306,9 @@
         invalidateViewLayout();
       }
     }
+    else if (_hasCellDesignMapping()) {
+      _writeMappedCellDesign(value);
+    }
     else {
       AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfCellDesign,
         _getViewInternal().getContextInternal()); 
@@ -177,7 +320,7 @@
    * <p>
    * Priority for determining the value:
    * <OL> 
-   * <LI>data container value</LI>
+   * <LI>data container value, translated with the design mapping if there is one</LI>
    * <LI>attribute value in the view descriptor</LI>
    * </OL>
    * </p>
@@ -185,14 +328,15 @@
    * @return Value of the attribute <code>cellDesign</code>.
    */
   public final WDTableCellDesign getCellDesign(NodeElement viewElementNode) {
-    // The design-time value is read first and is replaced when a binding exists. A null from
-    // either source falls back to DEFAULT_CELL_DESIGN_2, so this overload never returns null.
+    // The design-time value is read first and is replaced when a binding exists. With a design
+    // mapping, a bound value without a translation leads back to the design-time value. A null
+    // result falls back to DEFAULT_CELL_DESIGN_2, so this overload never returns null.
     WDTableCellDesign result = _getInternal_CellDesign();
 
     if (!Paths.isNullBindingExt(__bindingOfCellDesign)) {
       AttributePointer ptr =  Paths.createAttributePointerExt(__bindingOfCellDesign, viewElementNode,
         _getViewInternal().getContextInternal());
-      result = (WDTableCellDesign) _getDataContainer().getObject(ptr);
+      result = _resolveCellDesign(_getDataContainer().getObject(ptr));
     }
 
     return (result != null) ? result : DEFAULT_CELL_DESIGN_2;
@@ -259,6 +403,8 @@
     }
 
     bindCellDesign((String)null);
+    // The mapping only serves the binding and is dropped together with it.
+    cellDesignMapping = null;
     super._destroy();
   }
 
